Harvesting a fully grown crop with a fortune-enchanted tool currently gives nothing extra: the drop code receives the fortune level and ignores it, so a ripe pod always yields exactly three wheat stacks. Please make fortune matter for ripe pods. Each harvest should add a random bonus of zero up to the fortune level in extra stacks, never more than three extra however high the level. Unripe pods should still drop a single stack whatever the fortune, and harvests without fortune should yield what they do today. The drop chance stays ignored, as now.

The drop method takes a metadata value, a chance and a fortune level, and only the metadata has any influence. It extracts the growth stage, starts from an amount of 1, raises that to 3 when the stage is 2 or above, and loops that many times. The comment above it says outright that chance and fortune are not read. So the level reaches the one place where it could matter and is thrown away there, which makes fortune worthless on this crop.

The gap is best closed where the amount is decided, because the loop below simply runs up to whatever the amount is. The alternative that the signature suggests is to deal with both ignored parameters together. I leave chance alone: honouring it would thin out drops for any caller that passes less than 1, which is a loss for players rather than the bonus being asked for. The comment therefore has to keep saying that chance is not read, and stop saying so about fortune.

For the bonus I want a uniform roll from zero to the fortune level, both ends included, added to the base of three. A fixed bonus equal to the level would be simpler, but the harvest would be fully predictable and the average gain twice as large. Multiplying the base is another possibility, yet it climbs much faster: doubling and tripling three stacks soon litters the ground. An additive roll keeps level one modest and still makes each further level worth having.

The roll also needs a ceiling. Every counted stack goes through the loop separately, so an absurdly high level set by a command or another piece of code could produce a great many dropped stacks from a single pod. I clamp the level to 3 before rolling, so a ripe pod never gives more than six stacks. Clamping before the roll rather than afterwards matters: level 10 then behaves exactly like level 3, with an even spread, instead of landing on the maximum most of the time. It also keeps the bound safe, since adding one to a huge level could overflow, while adding one to a clamped level cannot.

Take metadata 11, which is stage 2 with facing bits 3. With fortune 3 the present lines give an amount of 3 every time. Under the new lines the roll is nextInt(4), so the amount is 3, 4, 5 or 6 with equal odds, averaging 4.5. With fortune 0 the same pod gives 3 in both versions. Now take metadata 4, which is stage 1 with facing bits 0: the amount is 1 today and remains 1 even with fortune 3, because the unripe case returns before fortune is looked at.

Some edges need care. The stage mask covers two bits, so a stage of 3 is possible in principle; the present test treats it as ripe, and testing for a stage below 2 first keeps that reading. A negative level would be an illegal bound for some values, so I roll only when fortune is above zero, and anything else gets the plain three. That condition has another benefit: a harvest without fortune draws nothing from the world's random source, so its sequence is undisturbed. A crop that falls off its support is probably dropped with fortune 0 and would thus be unaffected too.

I put the count in a small private static method beside the stage accessor, taking the stage, the level and the random source. That keeps the rule readable in one spot and leaves the drop method with just the lookup and the loop. The block is created elsewhere with a no-argument constructor, and nothing here needs a new setting, so that registration is untouched. The class description should mention fortune as well, since it summarises what determines the drops.

A test should drive the drop method with a seeded world random and count the stacks. It should pin exactly three for a ripe pod at fortune 0, a range of three to four at fortune 1, and three to six at both fortune 3 and fortune 10, with both ends of each range reached over enough rolls. Stages 0 and 1 should give exactly one at every level. A negative level on a ripe pod should give three without throwing.

@@ -4,7 +4,8 @@
  * random ticks or grow raise the stage. Shape, drops and icons all read the metadata back through
  * getGrowthStage and getRotationIndex. Survival depends on one neighbour found by stepping along
  * the facing, and when that check fails both updateTick and onNeighborChange drop the crop and
- * replace it with fromId(0).
+ * replace it with fromId(0). Fortune adds a random bonus to the drops of a ripe crop (stage 2)
+ * and has no effect on younger ones.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
         implements Growable
 {
     private static final String WRAPPED = "";
+    // Wheat stacks dropped by a crop that is not ripe yet, and by a ripe one before any bonus.
+    private static final int UNRIPE_STACKS = 1;
+    private static final int RIPE_STACKS = 3;
+    /**
+     * Most extra stacks that fortune can add to one ripe crop. Higher fortune levels count as this
+     * one, which keeps the number of dropped stacks small.
+     */
+    private static final int MAX_FORTUNE_BONUS = 3;
     /**
      * Filled by registerIcons with one icon per growth stage, index 0 to 2. getIcon and getStage
      * read it, so registerIcons must run first.
@@ -113,6 +122,26 @@
         return (meta & 0b1100) >> 2;
     }
 
+    // Decides how many wheat stacks one harvest gives. The random source is only used for a ripe
+    // crop with a positive fortune level.
+    private static int rollWheatStacks(int growth, int fortune, Random random)
+    {
+        if (growth < 2)
+        {
+            return UNRIPE_STACKS;
+        }
+
+        int amount = RIPE_STACKS;
+
+        if (fortune > 0)
+        {
+            // Evenly spread from 0 to the capped level, both included.
+            amount += random.nextInt(Math.min(fortune, MAX_FORTUNE_BONUS) + 1);
+        }
+
+        return amount;
+    }
+
     @Override
     public BoundingBox getCollisionBox(World world, int x, int y,
             int z)
@@ -193,15 +222,10 @@
             int meta, float chance, int fortune)
     {
 
-        // Chance and fortune are not read. Stage 2 or above drops three wheat stacks of size 1
-        // with damage 3, and lower stages drop one.
+        // Chance is not read. Stage 2 or above drops three wheat stacks of size 1 with damage 3,
+        // plus a random bonus when fortune is positive. Lower stages always drop one.
         int growth = getGrowthStage(meta);
-        int amount = 1;
-
-        if (growth >= 2)
-        {
-            amount = 3;
-        }
+        int amount = rollWheatStacks(growth, fortune, world.random);
 
         for (int count = 0; count < amount; count++)
         {
